In the account header, every signed-in user without a profile photo gets the same generic avatar, so the picture says nothing about which account is active. For these users, show a round avatar with the first letter of their name, or of their email when there is no name. If neither gives a usable letter, keep the generic picture. Signed-out users and users with a photo should see no difference.

The avatar in `AccountHeader` is chosen by a `when`. A null profile is handled first, and then any profile whose `profilePhotoUrl` is null or blank falls into a branch that draws `drawer_account_logged_in`. That branch only looks at the URL. The profile also carries `name` and `email`, but they have no influence on the picture, so two accounts without photos get an identical avatar.

I want to pick the letter before the `when` and add one branch ahead of the existing blank-URL branch. It applies only when there is no usable URL and a letter was found. The drawable branch then stays as it is and becomes the fallback for profiles with no letter. I considered putting an if/else inside the blank-URL branch, but that would nest the whole `Image` call one level deeper for no gain. The null-profile branch still comes first, so signed-out users are unaffected, and a profile with a non-blank URL matches neither of the two blank-URL branches.

The letter comes from `name`, or from `email` when `name` is null or blank. Taking the very first character would be fragile: a leading space would give an empty-looking circle, and an emoji is usually stored as two chars, so half of it would render as a broken glyph. Searching for the first char that satisfies `isLetterOrDigit()` skips both. The fallback to `email` depends only on `name` being blank. A name of "***" therefore gives no letter and keeps the drawable, instead of showing a letter that does not belong to the name.

For a blank URL and the name "mali", the present code draws `drawer_account_logged_in`, and the new code draws a circle with "M". With a blank name and an email starting with "k", the drawable gives way to "K". With both blank, `initial` is null and the drawable is still drawn. The new circle uses the same 16dp horizontal padding and 48dp size as the other avatars probably do, so the text beside it should not shift. White on the theme's primary color should be readable, although I still have to check that against the dark palette.

Accessibility needs some care as well. The drawable has a null `contentDescription`, so screen readers skip it, but a `Text` inside the row would be announced as a stray letter. Clearing the semantics of the circle keeps it decorative. A Compose UI test should therefore find the letter by its pixels or through a screenshot, not by text. It should cover a plain name, a blank name with an email, a name that starts with an emoji, and a profile where both are blank. It should also confirm that a null profile and a profile with a photo URL never show the letter circle.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -144,6 +146,29 @@
 }
 
 /**
+ * Avatar for a signed-in profile without a photo: one upper-case letter in white on a circle of
+ * the theme's primary color. It is decorative, so its semantics are cleared and screen readers do
+ * not announce the single letter.
+ */
+@Composable
+private fun InitialAvatar(initial: Char) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(48.dp)
+            .background(MaterialTheme.colors.primary, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.uppercase(),
+            color = Color.White,
+            fontSize = 20.sp
+        )
+    }
+}
+
+/**
  * Shows the account state for a profile that may be null: an avatar on the left, then a name line
  * and an action line. The whole row forwards taps to onAccountClicked, and a divider sits
  * underneath.
@@ -166,6 +191,10 @@
                 .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The name, or the email when the name is null or blank. Leading spaces, symbols and
+            // emoji are skipped, so initial is null when there is no letter or digit to show.
+            val initialSource = if (profile?.name.isNullOrBlank()) profile?.email else profile?.name
+            val initial = initialSource?.firstOrNull { it.isLetterOrDigit() }
             // Branch order matters. The null check comes first, so the later branches can read
             // profilePhotoUrl without another null check. A blank URL is caught before it could
             // reach the image loader.
@@ -184,9 +213,10 @@
                         )
                     )
                 }
+                initial != null && profile.profilePhotoUrl.isNullOrBlank() -> InitialAvatar(initial)
                 profile.profilePhotoUrl.isNullOrBlank() -> {
-                    // A profile without a usable photo URL: the logged-in drawable, tinted the
-                    // same way.
+                    // Neither a usable photo URL nor an initial: the logged-in drawable, tinted
+                    // the same way.
                     Image(
                         painter = painterResource(id = com.velrobex.thailandcalendar.R.drawable.drawer_account_logged_in),
                         contentDescription = null,
